The title above the words does not always agree with the list picker. For a list of one of the built-in types, the picker shows the app's own translated name, while the title shows whatever name the list data carries. The same list can therefore appear under two names, and its title can depend on whether the picker has been opened before. The title should show the same name as the picker from the first time a list is displayed. Lists that belong to no built-in type should keep their own name in both places.

The screen names a word list in two places, and they follow different rules. In `setCurrentWordList` the title is assigned straight from `wordList.name`. In `showWordListSelection` the lists go through `getLocalTitleAndDescForWordList` first, which looks for a `WordListType` whose `id` equals the list's `wordListTypeId` and, when it finds one, takes name, description and icon from that type's resources. The title never asks that question, so for a typed list it shows the raw name and the picker shows the translated one.

What makes this worse than a plain mismatch is that the relabeling works in place. The helper uses `apply` on the existing `WordListData`, so opening the picker overwrites `name` on the objects that `presenter.getWordList()` handed out. The chosen object then goes to `presenter.loadWordList(wordList)` with the translated name already on it. If the presenter passes that same object back to `setCurrentWordList`, which is probably what happens, the title is suddenly translated. The title therefore depends on the user's path through the screen, not on the list itself.

Take a list with a `name` of "top_1000", a `maxWordRank` of 1000 and a `wordListTypeId` that matches a type whose name resource reads "Most common words"; the texts are only illustrative. Under the present lines, the first call to `setCurrentWordList` puts "top_1000" in the title and "1000" in the size field. The user taps the filter button and the picker offers "Most common words". With the new lines the first call already gives "Most common words" with "1000" beside it, and the picker entry reads the same.

Now take a list named "My verbs" whose `wordListTypeId` matches no type. Today the title shows "My verbs", and the picker helper falls through to the untouched object, so it shows "My verbs" as well. That has to stay as it is. The name lookup therefore needs a fallback to `wordList.name`, and the description and icon of such a list must not be touched.

The cause is that the rule for naming a list lives inside a function that only the picker uses. I want that rule in one place which both callers share. I split it into two small private functions: `findWordListType`, which does the match on `id`, and `getLocalName`, which returns the type's string when there is a match and the list's own name otherwise. The title calls `getLocalName`, and the picker helper uses it for the `name` field too, so the two cannot drift apart again through an edit to only one of them.

The code suggests a shorter way, which is to wrap the current list in a one-element list and run it through `getLocalTitleAndDescForWordList` before reading `name`. That would give the right title, but it would also write name, description and icon into the presenter's current list every time the title is drawn. A function that only displays something has no business changing the data it is given, and I can't rule out that the presenter compares or stores that object. Reading the name without assigning it avoids the question altogether.

Translating in the presenter is another option, since it feeds both places. But the names come from string resources through `getString`, which the fragment has at hand, and the relabeling for the picker already sits on this side. Moving it would pull resources into the presenter and probably change its contract, which is far more than this problem calls for.

I also consider making the picker helper stop mutating its input. That would be cleaner, but it needs a way to duplicate a `WordListData`, and nothing in this code shows one being used. It also touches the selected index: `presenter.getSelectedIndexFromWordList(wordLists)` receives the relabeled lists, and how it matches them is the presenter's affair and would have to be checked first. So I leave the in-place relabeling for the picker alone and only make sure the title no longer depends on it. Once the title looks up its own name, it does not matter whether the object it gets has been relabeled: the type match goes by `wordListTypeId`, which the helper never writes, so the answer is the same before and after.

The helper keeps returning a fresh list built by `map`, in the same order and holding the same objects. I replace `?: run { data }` with a plain `?: data`, which means the same thing. The type lookup now runs twice for a typed list in the picker, once to decide whether to relabel and once inside `getLocalName`. That is a short walk over an enum's values when the user taps a button, and I prefer it to threading the type through an extra parameter.

There is a timing point to consider with `getString`, because it needs the fragment to be attached. `setCurrentWordList` already writes into `binding`, so it is only usable while there is a view, and a fragment with a live view is attached. The new lookup therefore asks for nothing that the method does not already depend on. I resolve the title before entering `binding.apply`, which keeps the lookup out of the binding's scope and leaves the block to do nothing but assign views.

The return type of `getLocalName` is left to inference on purpose. The present lines assign `name` from a string and read it into a text view, which tells me it can hold a string but not whether it is nullable. With an inferred type the result is as strict as `name` itself, so it fits both the text view and the assignment back to `name` in the picker helper without an assertion or a made-up default.

Nothing changes for callers. The container creates this fragment through `ViewWordsFragment.newInstance()` and injection goes by the fragment type, and neither is affected. The signature of `setCurrentWordList` stays the same, and all the new functions are private. The size text and the filter button's click listener are set just as before. The one visible difference is the title of a typed list, which now carries its translated name from the start.

A test should pin three things. Calling `setCurrentWordList` with a typed list whose raw name differs from the resource should show the resource text, without the picker ever having been opened. The `name` of the object passed in should be unchanged afterwards, which guards against a return to relabeling in the display path. And a list with an unknown type id should show its own name in the title. A further check that the title and the picker entry of one typed list are equal would cover the actual promise of the change.

@@ -4,7 +4,8 @@
  * then registers with the presenter and starts it. The presenter sends words, the current list and
  * loading state back through the View methods. Scrolling to the end asks for the next page,
  * favorite and known toggles go to the presenter, and the filter button opens the parent
- * container's list picker.
+ * container's list picker. The title above the words and the picker name a list by the same rule:
+ * the text of its WordListType when it has one, its own name otherwise.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -72,8 +73,11 @@
     }
 
     override fun setCurrentWordList(wordList: WordListData) {
+        // The name is only looked up here, never written back, so showing the title leaves the
+        // presenter's list as it is.
+        val title = getLocalName(wordList)
         binding.apply {
-            focViewWordsList.txtTitle.text = wordList.name
+            focViewWordsList.txtTitle.text = title
             focViewWordsList.txtListSize.text = wordList.maxWordRank.toString()
             // The filter button gets its listener only here, so it does nothing until a current
             // list has been shown.
@@ -100,7 +104,8 @@
     private fun showWordListSelection() {
         (parentFragment as? ViewWordsContainerFragment)?.apply {
             // This block runs only when the parent is a ViewWordsContainerFragment; the index is
-            // computed from the relabeled lists so it matches what the picker shows.
+            // computed from the relabeled lists so it matches what the picker shows. The names come
+            // from getLocalName, as the title does, so the current list reads the same in both.
             val wordLists = getLocalTitleAndDescForWordList(presenter.getWordList())
             // The chosen list reaches the presenter only after the container has hidden the picker
             // and shown this fragment again.
@@ -125,23 +130,40 @@
         presenter.onKnownWord(word, known)
     }
 
+    /**
+     * Returns the WordListType whose id matches the list, or null when the list belongs to none.
+     */
+    private fun findWordListType(wordList: WordListData): WordListType? {
+        return WordListType.values().find { type ->
+            type.id == wordList.wordListTypeId
+        }
+    }
+
+    /**
+     * Returns the name to show for a list: the text of its WordListType, or the list's own name
+     * when it has no matching type. The list itself is not changed.
+     */
+    private fun getLocalName(wordList: WordListData) =
+        findWordListType(wordList)?.let { wordListType ->
+            getString(wordListType.nameResId)
+        } ?: wordList.name
+
+    /**
+     * Prepares the lists for the picker. A list with a matching WordListType gets its name,
+     * description and icon from that type's resources, and a list with no match passes through
+     * unchanged.
+     */
     private fun getLocalTitleAndDescForWordList(wordLists: List<WordListData>): List<WordListData> {
-        // Each list whose wordListTypeId matches a WordListType gets its name, description and
-        // icon from that type's resources, and lists with no match pass through unchanged. apply
-        // sets these fields on the existing WordListData objects and returns them, so no copies
-        // are made.
+        // apply sets these fields on the existing WordListData objects and returns them, so no
+        // copies are made.
         return wordLists.map { data ->
-            WordListType.values().find { type ->
-                type.id == data.wordListTypeId
-            }?.let { wordListType ->
+            findWordListType(data)?.let { wordListType ->
                 data.apply {
-                    name = getString(wordListType.nameResId)
+                    name = getLocalName(data)
                     description = getString(wordListType.descResId)
                     iconResId = wordListType.iconResId
                 }
-            } ?: run {
-                data
-            }
+            } ?: data
         }
     }
 }
